The toggle button in the kind 0 top bar stays tied to the first toggle state holder it was shown with. If the bar is composed again at the same place with a different `toggleState`, tapping the button still changes the old holder, so the tap appears to do nothing.

The button should always change the holder that the current content was given, including when that holder is replaced while the button stays visible. While the holder is unchanged, the button should keep the same callback instance from pass to pass, as it does now. The other two bar kinds stay as they are.

The toggle button in kind 0 gets its callback from a remembered value. The code opens a group with `composer.Z(-766579671)`, reads a slot with `composer.O()`, and builds `StateAction(toggle, 23)` only when that slot still holds `A0.l_2.a`. Every later pass takes whatever is stored. The comment above the block describes this, and nothing in the block asks which holder the stored callback was built for.

That is safe only if `toggleState` is the same object for as long as the button stays composed. The class cannot promise this, because the holder is a constructor argument and a new `HomeScreenContent` can be composed at the same place with a different holder. The visibility check does follow such a replacement, since it reads `showToggleState` from the current instance on each pass. The result is a button whose visibility comes from the new content while its tap goes to the old one.

Take a first pass with holder A and a second pass with holder B, with the button visible in both. Today the first pass finds `A0.l_2.a`, builds `StateAction(A, 23)` and stores it. On the second pass `composer.O()` returns that stored object, which is not `A0.l_2.a`, so the `if` is skipped. The button receives the callback bound to A, and B never changes however often the user taps.

The stored callback therefore needs a key, and the natural key is the holder itself. I keep two slots in the same group: the first records the holder, and the second records the callback. If the first slot does not contain the current `toggleState`, I write the new holder there and rebuild the callback in the second slot. Otherwise I return the stored callback untouched.

With the same example, the first pass finds `A0.l_2.a` in the holder slot, which is not A, so it stores A and then `StateAction(A, 23)`. On the second pass the first slot returns A while the current holder is B. The code stores B and replaces the callback with `StateAction(B, 23)`, so a tap now reaches B. A third pass with B finds B in the slot and returns the very same callback object as the second pass.

This also removes the need for a separate comparison with `A0.l_2.a` on the callback slot. The holder and the callback are always written in the same pass, so an unwritten callback always comes with a holder slot that fails the comparison. The callback slot must still be read before it is written, even when its old content is about to be discarded. The present block uses `composer.O()` followed by `composer.l0`, and I keep that pairing for both slots.

Rebuilding the callback is not enough by itself, because of the number passed to `v1_2.k`. The leading and trailing buttons pass 196656, while the toggle button passes 196662, which is 6 more. As I read the Compose convention for change flags, those extra low bits describe the first argument, here the callback, as static. The callee then probably does not compare it, and could skip its work and keep the old callback even after a new one is supplied.

That claim was reasonable while the callback was remembered forever, but it becomes false once the callback can be replaced. The toggle button has to pass 196656 like its neighbours, which leaves the callback to be compared. I give that value one name, `ICON_BUTTON_FLAGS`, and use it for all three buttons, with a comment explaining why the low bits are clear. The value for the leading and trailing buttons does not change.

A simpler option would be to drop the remembering and build a new `StateAction` on every pass, as the trailing button does with `NavigatorAction(nav, 2)`. That would also fix the stale holder. However, the existing code goes out of its way to keep the toggle callback stable, and a fresh object would probably make the button look changed on every pass. Keying the stored value preserves that stability wherever the holder has not changed, so I prefer it.

I compare the holders by identity, because what matters is which object a tap will change. Two distinct holders that currently contain equal values are still different targets, and treating them as equal would bring the same fault back. A change of the value inside one holder, on the other hand, must not rebuild anything, and an identity comparison guarantees that. If the button is hidden, the slot code does not run at all, just as it does not today.

The slot handling moves into a private function, `toggleCallback`, because the order of the two reads needs an explanation that would clutter the layout code. It opens and closes the same group key as before, and it is called before `v1_2.k`, with its result passed as the first argument, so the group still closes before the button is composed. The header comment describes kinds other than 0 as handing a `DualStateContent` slot to other functions. Whether `DualStateContent` remembers a callback in a similar way still has to be checked, and I leave that out of this work.

A test should compose kind 0 with `showToggleState` true and holder A, recompose the same position with holder B, tap the toggle button, and check that B changes and A does not. A second case should recompose with an unchanged holder and check that the callback instance is the same. It is also worth changing only the holder between passes, with the visibility holder and navigator kept, because that is the situation in which the old flag value could let the button skip its update.

@@ -4,7 +4,8 @@
  * passes a title text, an onBack callback and a DualStateContent slot to C.o_2.w. Other kinds pass
  * AccountSlots.title, a NavigatorContent icon and a DualStateContent slot to
  * app.ui.community.L_2.b. showToggleState decides whether the toggle button is shown, and
- * toggleState is the holder that button changes through StateAction.
+ * toggleState is the holder that button changes through StateAction. Kind 0 can be composed again
+ * at the same place with another toggleState; its toggle button then changes the new holder.
  */
 package app.challenge
 
@@ -23,6 +24,12 @@
 import app.ui.community.g5_2
 import app.ui.community.v1_2
 
+// Change flags passed to v1_2.k by the three icon buttons of kind 0. The lowest bits describe the
+// callback and are left clear, so that a replaced callback is noticed. Adding 6 would declare the
+// callback static, which is wrong for all three buttons: each callback depends on an object that
+// the next HomeScreenContent may replace.
+private const val ICON_BUTTON_FLAGS = 196656
+
 // kind selects which of the merged composable bodies runs.
 public class HomeScreenContent(
   private val navigator: C3.G_2,
@@ -36,6 +43,33 @@
    * passed on.
    */
   private val showToggleState: h1_2<Any?> = showToggleState
+
+  /**
+   * Returns the callback of the kind 0 toggle button, always bound to the current toggleState.
+   *
+   * Two slots are used, always in this order: the holder that the stored callback was built for,
+   * then the callback itself. While the holder stays the same instance, the stored callback is
+   * returned, so the button receives an unchanged argument.
+   */
+  private fun toggleCallback(composer: A0.q_2): s6.a_2<Any?> {
+    composer.Z(-766579671)
+    val toggle = toggleState
+    // On the first pass the slot holds A0.l_2.a, which also counts as a changed holder. The
+    // comparison is by identity, because the callback changes one particular holder.
+    val holderChanged = composer.O() !== toggle
+    if (holderChanged) {
+      composer.l0(toggle)
+    }
+    // The second slot is read even when its content is about to be replaced, because composer.l0
+    // writes to the slot that was read last.
+    var remembered = composer.O()
+    if (holderChanged) {
+      remembered = StateAction(toggle, 23)
+      composer.l0(remembered)
+    }
+    composer.t(false)
+    return remembered as s6.a_2<Any?>
+  }
 
   override fun invoke(o: Any?, o1: Any?): Any? {
     return when (kind) {
@@ -95,7 +129,7 @@
           // resizes all of them together.
           val buttonSize = 40f
           v1_2.k(leadingAction, androidx.compose.foundation.layout.c_2.m(companion, buttonSize), false, null, null,
-            PerformanceIcons.leadingIcon, composer, 196656, 28)
+            PerformanceIcons.leadingIcon, composer, ICON_BUTTON_FLAGS, 28)
           val fontSize = T3.u_2.K(16)
           val fontWeight = u1.k_2.y
           g5_2.b("业绩中心", null, textPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
@@ -125,25 +159,16 @@
           }
           A0.m_2.j(0, innerContent, M0_2(composer), composer, 2058660585)
           composer.Z(-766579768)
-          // The toggle callback is built once as StateAction(toggleState, 23) and stored with
-          // composer.l0. Later passes reuse the stored instance, because composer.O() then returns
-          // something other than A0.l_2.a.
+          // The toggle callback is kept between passes and rebuilt only when toggleState is another
+          // holder than the one it was built for.
           if ((showToggleState as A0.f0_2<Any?>).getValue() as Boolean) {
-            composer.Z(-766579671)
-            var remembered = composer.O()
-            if (remembered === A0.l_2.a) {
-              val toggle = toggleState
-              remembered = StateAction(toggle, 23)
-              composer.l0(remembered)
-            }
-            val onToggle = remembered as s6.a_2<Any?>
-            composer.t(false)
+            val onToggle = toggleCallback(composer)
             v1_2.k(onToggle, androidx.compose.foundation.layout.c_2.m(companion, buttonSize), false, null, null,
-              PerformanceIcons.toggleIcon, composer, 196662, 28)
+              PerformanceIcons.toggleIcon, composer, ICON_BUTTON_FLAGS, 28)
           }
           composer.t(false)
           v1_2.k(NavigatorAction(nav, 2), androidx.compose.foundation.layout.c_2.m(companion, buttonSize), false, null,
-            null, PerformanceIcons.trailingIcon, composer, 196656, 28)
+            null, PerformanceIcons.trailingIcon, composer, ICON_BUTTON_FLAGS, 28)
           a0.c_2.v(composer, false, true, false, false)
           a0.c_2.v(composer, false, true, false, false)
         }
